Tapping the custom entry in the size list highlights it straight away, before the size dialog has been confirmed. If the user dismisses the dialog, "custom" stays highlighted even though the design keeps its previous preset, so the list no longer matches what is applied. Also, when the screen opens, the current size is highlighted but the list is not scrolled to it, so a size far along the horizontal list may be off screen. The list should always show the size that is actually applied, and it should be in view when the screen opens.

The screen builds a horizontal list backed by DesignSizeAdapter and reports choices through Callback.onSizeChanged(size, width, height). Position 0 is the custom entry, which opens SizeEditDialog prefilled with design.getWidth() and design.getHeight(). Every other position is a preset, reported with zero dimensions. When the list is built, the adapter is told to select design.getSize(), and that index is used directly as an adapter position.

The weakness is in the click listener. It calls recyclerView.smoothScrollToPosition(position) and designSizeAdapter.select(position) for every tap, and only then branches on whether the position is 0. For a preset that is harmless, because onSizeChanged(position,0,0) fires right after, so the highlight and the applied size agree. For the custom entry, the highlight moves to 0 before the user has committed to anything. The callback fires only from SizeEditDialog.Callback.onSet, so if the dialog is dismissed nothing is reported and the design keeps its old size, but the list now points at "custom". The comment inside the listener even records this: position 0 stays highlighted and no callback fires.

Take an example. The design is on preset 3 and the user taps position 0. Today the list scrolls to 0, highlights 0, and shows the dialog. The user backs out. No onSizeChanged call happens, the design is still size 3, and the list shows 0 selected. Under the new behaviour, tapping 0 only opens the dialog. Backing out leaves 3 highlighted. If the user confirms 1080 by 1920, the list then scrolls to 0, highlights it, and onSizeChanged(0, 1080, 1920) fires, the same call as today.

The second gap is on opening. The adapter selects design.getSize(), but nothing scrolls the list. A LinearLayoutManager in HORIZONTAL orientation starts at the first item, so a design on a preset that sits past the screen's width is highlighted somewhere the user cannot see. Since this is a picker whose job is to show the current choice, the preselected entry should be brought into view when the list is built.

I want one small piece of state to tie these together: the adapter position of the size that is currently applied, held in a field named selectedPosition. A private helper, markSelected(position), does the three things that belong together once a choice is committed. It scrolls to the position, tells the adapter to select it, and records it. Presets call it at tap time, exactly where today's code scrolls and selects. The custom entry calls it inside onSet, just before the callback. That keeps today's order, with the highlight updated and then the size reported, and it means a dismissed dialog touches nothing.

I also considered restoring the previous highlight when the dialog is dismissed. That would need a dismiss hook on SizeEditDialog, and the only callback this file uses on it is onSet. I don't want to rely on that class exposing a Dialog-style dismiss listener when I can avoid it. Deferring the highlight until confirmation gets the same visible result using only what is already called here. Moving the scroll into the helper as well means a cancelled custom tap does not scroll either. Since the user just tapped item 0, it is already on screen, so nothing is lost.

For the initial state, the field is seeded from design.getSize() in the constructor, so it has a meaningful value even before inflate runs. It is then refreshed from the design when the list is built, because that is the value today's code preselects. After the adapter select, layoutManager.scrollToPosition(selectedPosition) brings the entry into view. I use the non-animated scroll here because the list is appearing for the first time and an animation from the start would look odd. RecyclerView defers a scrollToPosition made before the first layout and applies it once layout happens, so calling it right after setLayoutManager is fine. I leave the value unclamped, exactly as the existing select call does. If design.getSize() were ever out of range, that would already be a problem today.

I add a public getSelectedSize() that returns the recorded position. It lets the editor ask which size the screen considers applied without re-deriving it from the design. It adds to the class rather than changing anything, so EditorLayout's openScreen(new SizeSelectScreen(callback, design)) and the anonymous Callback in EditActivity compile and behave as before. The Callback interface and its Javadoc stay untouched, since the reported values do not change.

Edge cases. Tapping 0 when custom is already applied still opens the dialog for editing. Dismissing it keeps 0 highlighted, which is correct because custom is still what is applied. Tapping the already applied preset behaves as it does today: it scrolls, selects and reports again. I am deliberately not suppressing that repeat report, because callers may rely on it and the task does not ask for it. For presets, the timing of the onSizeChanged call relative to the tap is unchanged. The file's header comment and the in-listener comment both describe the old highlight timing or the preselection, so both get rewritten to match.

A test should pin down a few things. Tapping 0 and dismissing the dialog leaves the adapter selection at the design's original size and produces no callback. Tapping 0 and confirming 1080 by 1920 selects 0 and yields onSizeChanged(0, 1080, 1920). Tapping 3 selects 3 and yields onSizeChanged(3, 0, 0), with getSelectedSize() returning 3 afterwards. Opening the screen for a design whose getSize() points at the last preset leaves that item visible in the layout manager's visible range.

@@ -3,7 +3,8 @@
  * Position 0 is the custom entry: it opens SizeEditDialog prefilled with the design's current
  * width and height, and reports onSizeChanged(0, w, h). Every other position reports its index
  * with zero dimensions. The current size is preselected from design.getSize() when the list is
- * built.
+ * built and scrolled into view. The highlight only follows sizes that are actually applied: a
+ * preset is highlighted when tapped, the custom entry only once the dialog confirms a size.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens;
 
@@ -25,10 +26,13 @@
     LinearLayoutManager layoutManager;
     DesignSizeAdapter designSizeAdapter;
     Design design;
+    // Adapter position of the size currently applied, kept in step with the highlight.
+    int selectedPosition;
 
     public SizeSelectScreen(SizeSelectScreen.Callback callback, Design design) {
         this.callback = callback;
         this.design = design;
+        this.selectedPosition = design.getSize();
         maximiseViewPortSize = true;
         showDoneBtn = false;
     }
@@ -57,10 +61,9 @@
         designSizeAdapter.setClickListener(new DesignSizeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Scrolls and highlights before reporting. If the custom dialog is dismissed
-                // without onSet, position 0 stays highlighted and no callback fires.
-                recyclerView.smoothScrollToPosition(position);
-                designSizeAdapter.select(position);
+                // Presets scroll and highlight before reporting. The custom entry only scrolls
+                // and highlights once the dialog reports onSet; if the dialog is dismissed, the
+                // previously applied size stays highlighted and no callback fires.
                 if(position==0){
                     //custom size selected
                     new SizeEditDialog(activity, new SizeEditDialog.Callback() {
@@ -68,12 +71,14 @@
                         public void onSet(int width, int height) {
                             // For example, a dialog returning 1080 and 1920 gives onSizeChanged(0,
                             // 1080, 1920).
+                            markSelected(0);
                             callback.onSizeChanged(0,width,height);
                         }
                     },design.getWidth(),design.getHeight(),false).show();
                 }else {
                     // For example, tapping position 3 sends onSizeChanged(3, 0, 0); width and
                     // height are only filled for the custom entry.
+                    markSelected(position);
                     callback.onSizeChanged(position,0,0);
                 }
 
@@ -85,10 +90,26 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // design.getSize() is used directly as an adapter position, the same index that
-        // onSizeChanged reports.
-        designSizeAdapter.select(design.getSize());
+        // onSizeChanged reports. The list is scrolled so the preselected size is in view.
+        selectedPosition = design.getSize();
+        designSizeAdapter.select(selectedPosition);
+        layoutManager.scrollToPosition(selectedPosition);
 
 
+    }
+
+    /**
+     * Returns the adapter position of the size last applied from this screen, or the design's
+     * size when the screen was opened if nothing has been applied yet.
+     */
+    public int getSelectedSize() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        designSizeAdapter.select(position);
+        selectedPosition = position;
     }
 
     public interface Callback {
